When a wait in the category article tests never comes true, the failure says nothing about what the screen showed instead. A list stuck at the wrong size, an unexpected error toast and a missing toast all look alike, so a broken build has to be debugged by hand. A failed wait on a row count or a toast should state what was expected and what was there, and keep the original failure. The test of a page that fails to load should also check that the cards already loaded stay in the list.

Every wait in these tests hands `waitFor` a lambda that yields only true or false. The expected count and the actual count are both inside the comparison, and neither gets out. Whatever `waitFor` does when it gives up, it cannot report a number it never received. The two toast waits have the same weakness: the text is compared inside the lambda and then lost.

That matters most here because the waits carry much of the checking. Reaching 20, then 23, then 20 again after a pull down is the paging test's real claim, and each step is a wait, not an assertion. If one of them fails, the useful facts are how many rows the list had and what the app last told the user, since a failed request announces itself in a toast.

I want two small private helpers in this class, one for a row count and one for a toast text. Each still calls `waitFor` with the same condition as today, so what passes now keeps passing, and only the failing path differs. An alternative is a message parameter on `waitFor` itself, but that method is inherited and probably shared with other tests, and a message built before the wait would hold the state at the start, not at the end. Following each wait with an `assertEquals` does not help either, because the wait has already thrown by then.

The helpers have to recognise a failed wait without knowing how it is signalled. I expect an `AssertionError` or some exception on timeout, but that is still to be checked, so I catch both `Exception` and `AssertionError`. Both are rethrown as an `AssertionError` with the first failure as its cause, so nothing is swallowed and the original stack trace stays readable. Since everything checked is caught, the helpers need no `throws` clause.

Take the paging test with the second page failing. The list stays at 20, the comparison with 23 stays false, and today the failure carries neither number. With the helper it reads "expected 23 rows but the list has 20; latest toast: 请求出错，请稍后重试", which points straight at the request. If instead the end-of-list toast never appears and no other toast was shown, the toast helper says "expected the toast 没有更多数据了 but the latest is null". A null there is informative, so I leave it as it is.

The row helper suits the category strip in `openFromStrip` too, because that is also a `RecyclerView` filled from the server. It therefore speaks of rows and not cards. The count in the message is read just after the wait gives up, so in a rare case a late response could make it equal the expected one. That would itself suggest slowness and not a wrong result, and the cause is still attached.

There is also a gap in the test for a page that fails. After the error toast it restarts the server and goes on to wait for 23, without looking at the list in between. A screen that emptied its list on an error and later recovered all 23 articles would get through. I want an assertion straight after the toast that 20 cards are still there. This should hold for the present screen, since one more request for the failed page brings the count from 20 to 23, which fits a list left untouched by the failure.

No new test method is needed, because the improvement shows only when a test fails. What should be pinned down is the 20 cards after the failed request, and the existing expectations must all survive with the same numbers and texts. To check the messages I would temporarily wait for a wrong count, say 24, and read the output. The imports already cover `RecyclerView` and `ShadowToast`, and `AssertionError` comes from the language.

@@ -41,18 +41,40 @@
         final RecyclerView strip = (RecyclerView) main.findViewById(R.id.hot_recycler_category);
         // The strip is filled from the server, so the test waits for its 4 entries before tapping
         // one.
-        waitFor(() -> strip.getAdapter().getItemCount() == 4);
+        awaitRowCount(strip, 4);
         Ui.row(strip, position).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(CategoryArticleActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(CategoryArticleActivity.class, next).setup().get();
     }
 
+    /** Waits until the list has the given number of rows, and says what it has if it never does. */
+    private void awaitRowCount(RecyclerView list, int count) {
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == count);
+        } catch (Exception | AssertionError e) {
+            // A failed request shows a toast, so the latest one often explains the missing rows.
+            throw new AssertionError("expected " + count + " rows but the list has "
+                    + list.getAdapter().getItemCount() + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Waits until the latest toast has the given text, and says what it is if it never does. */
+    private void awaitToast(String text) {
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected the toast " + text + " but the latest is "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
     @Test
     public void aCategoryFromTheStripListsItsArticles() throws Exception {
         CategoryArticleActivity screen = openFromStrip(1);
         final RecyclerView cards = (RecyclerView) screen.findViewById(R.id.category_article_recycler);
-        waitFor(() -> cards.getAdapter().getItemCount() == 2);
+        awaitRowCount(cards, 2);
         assertEquals("美食", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
         // Strip position 1 is the category shown as the title here, and its two fixture articles
         // appear in server order.
@@ -66,18 +88,18 @@
         TestData.addArticles(server, 21, 3, "2", "面");
         CategoryArticleActivity screen = openFromStrip(1);
         final RecyclerView cards = (RecyclerView) screen.findViewById(R.id.category_article_recycler);
-        waitFor(() -> cards.getAdapter().getItemCount() == 20);
+        awaitRowCount(cards, 20);
         Ui.scrollToEnd(cards);
-        waitFor(() -> cards.getAdapter().getItemCount() == 23);
+        awaitRowCount(cards, 23);
         assertEquals("Homemade noodles Mia 阅读 33 评论 1", Ui.texts(Ui.row(cards, 22)));
         Ui.scrollToEnd(cards);
-        waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("没有更多数据了");
         // After the toast the count must still be 23, so an empty last page adds no cards.
         assertEquals(23, cards.getAdapter().getItemCount());
 
         cards.scrollToPosition(0);
         Ui.pullDown((SwipeRefreshLayout) screen.findViewById(R.id.swipe_container));
-        waitFor(() -> cards.getAdapter().getItemCount() == 20);
+        awaitRowCount(cards, 20);
     }
 
     @Test
@@ -85,17 +107,19 @@
         TestData.addArticles(server, 21, 3, "2", "面");
         CategoryArticleActivity screen = openFromStrip(1);
         final RecyclerView cards = (RecyclerView) screen.findViewById(R.id.category_article_recycler);
-        waitFor(() -> cards.getAdapter().getItemCount() == 20);
+        awaitRowCount(cards, 20);
         server.stop();
         Ui.scrollToEnd(cards);
-        waitFor(() -> "请求出错，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请求出错，请稍后重试");
+        // The failed page must leave the cards of the first page in the list.
+        assertEquals("cards after the failed page", 20, cards.getAdapter().getItemCount());
         // the server comes back on its port with the same articles
         server = ApiServer.start(URI.create(server.baseUrl()).getPort());
         TestData.addArticles(server, 21, 3, "2", "面");
         // Scrolling to the end again must ask once more for the page that failed, which brings the
         // count to 23.
         Ui.scrollToEnd(cards);
-        waitFor(() -> cards.getAdapter().getItemCount() == 23);
+        awaitRowCount(cards, 23);
     }
 
     @Test
